The concatenation samples accept int, long, float and char values, but no method takes a double, boolean, byte or short parameter. Callers must narrow a double to float and lose digits, or turn a boolean into text themselves. Bytes and shorts fit only by widening first. Please cover these four types, each on its own and each mixed with other kinds of argument, following the same pattern as the existing samples. Every primitive type should then be represented, and the file's opening description should say so. Existing methods must keep their names, signatures and behaviour.

Each sample in this class starts from an empty String, appends its parameters in declared order with one += per parameter, and lets the result go when the method ends. What distinguishes one sample from another is therefore which types it appends and in what order. That makes the set of parameter types the real content of the class. It takes long, float, char, String, int and the two Android types, but none of its methods declares a double, boolean, byte or short parameter.

The gap is not equally bad for all four. A double cannot go into a float parameter without a cast, and the cast changes the text. A boolean has no conversion to any of the numeric or char parameters, so a caller would have to pass ready-made text and the interesting conversion would happen outside the sample. A byte or a short does fit an int parameter by widening, and its decimal text comes out the same, but then the step under study is an int step and not a byte or short one.

Take one third as an example. Today a caller who holds 1d / 3 and wants to use concatFloatLong has to narrow it, and with 7 as the long the local string becomes "0.333333347": the float text "0.33333334" followed by "7". With a sample that takes a float and a double side by side, passing 1f / 3 and 1d / 3 builds "0.33333334" followed by "0.3333333333333333". The double keeps its own digits, and the difference between the two types shows up within a single string.

The byte case deserves a similar pairing, because a byte and a char can hold the same number and still print differently. I put the new sample next to the ones that begin with a char. The character 'A' followed by (byte) 65 builds "A65": the char goes in as a character, the byte as a decimal number. Bytes are also signed, so (byte) 0xFF appears as "-1" and not as "255". Both facts are easy to get wrong from memory, so they belong in a comment above the method.

For booleans the point to record is that the text is the word "true" or "false", never a digit. I place that sample after the one with three activities, with an Activity in front and a String behind, so the boolean sits between two references. A null activity, false and "x" would build "nullfalsex", since a null reference is appended as "null" here just as it is elsewhere. No special handling is needed for that.

The most varied existing mix runs Activity, int, float, char, Activity. I want a counterpart of the same shape with a short, a double and a boolean in the middle, so the new types also meet each other between two references. With 3, 0.25 and true, the middle part reads "30.25true". There is no separator, so "3" and "0.25" run together; that is how the existing samples behave as well, and introducing a separator here would break the one-step-per-parameter pattern the class describes.

Each type also gets a sample of its own, in the manner of concatLong and concatInt. The single short is worth a comment because an out-of-range literal needs a cast that wraps: (short) 40000 is -25536, and that is the text it gives. Widening such a value to int today yields the same text, so for the short I am gaining coverage of the type and not a different string. I would rather say that plainly than suggest the int sample is wrong.

I considered changing parameters on the existing methods instead, for instance making a float a double. That would alter the text for float arguments: 1f / 3 widened to double prints as "0.3333333432674408" instead of "0.33333334". It would also change signatures that other code probably relies on. A single method taking Object would accept everything through boxing, but it would blur precisely the distinction between types that these samples exist to show. Separate methods with new names avoid both problems, and because no existing name is overloaded, no present call can resolve differently.

The opening comment says one += per parameter, no fields and no return value, and all of that has to remain true, so the new methods follow it strictly. I extend that comment with the promise that every primitive type is taken by at least one method. It tells the next maintainer what the set is meant to cover. No import is needed, since the only non-language type involved is Activity, which the class already uses.

Because nothing is returned or stored, a test cannot read the text off these calls. What it can pin down is that each new method completes normally, including with null activities, and that the declared parameter types across the class include all eight primitives. The textual claims in the comments can be checked separately with the same += steps on local strings: the one-third pair, "A65", "-1" and "-25536". It should also confirm that the existing signatures are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds local strings from the given arguments in declared order, one += per parameter, with no
- * fields and no return value, so each call stands alone.
+ * fields and no return value, so each call stands alone. Every primitive type is taken by at least
+ * one method, because each type has its own rule for becoming text.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -24,6 +25,14 @@
         message += f3;
     }
 
+    // A double keeps its own digits: (1f / 3, 1d / 3) gives "0.33333334" and then
+    // "0.3333333333333333".
+    public void concatFloatDouble(float f, double d) {
+        String message = "";
+        message += f;
+        message += d;
+    }
+
     public void concatFloatLong(float f, long number) {
         String message = "";
         message += f;
@@ -36,6 +45,14 @@
         String message = "";
         message += ch;
         message += text;
+    }
+
+    // Unlike a char, a byte is added as its signed decimal value: ('A', (byte) 65) gives "A65", and
+    // (byte) 0xFF is added as "-1".
+    public void concatCharByte(char ch, byte b) {
+        String message = "";
+        message += ch;
+        message += b;
     }
 
     public void concatCharsString(char ch1, char ch2, String text) {
@@ -56,6 +73,14 @@
         message += text;
     }
 
+    // A boolean is added as the word "true" or "false", never as a digit.
+    public void concatActivityBooleanString(Activity activity, boolean flag, String text) {
+        String message = "";
+        message += activity;
+        message += flag;
+        message += text;
+    }
+
     public void concatApplication(Application app) {
         String message = "";
         message += app;
@@ -69,6 +94,16 @@
         message += text1;
         message += text2;
         message += text3;
+    }
+
+    public void concatDouble(double d) {
+        String message = "";
+        message += d;
+    }
+
+    public void concatBoolean(boolean flag) {
+        String message = "";
+        message += flag;
     }
 
     public void concatLong(long number) {
@@ -87,10 +122,32 @@
         message += activity2;
     }
 
+    // Same shape with the other primitive types: (a, 3, 0.25, true, b) gives a's text, then "3",
+    // "0.25", "true", then b's text.
+    public void concatActivityShortDoubleBooleanActivity(Activity activity1, short number1, double d, boolean flag, Activity activity2) {
+        String message = "";
+        message += activity1;
+        message += number1;
+        message += d;
+        message += flag;
+        message += activity2;
+    }
+
     public void noOp4() {}
 
     public void concatInt(int number) {
         String message = "";
         message += number;
     }
+
+    public void concatByte(byte b) {
+        String message = "";
+        message += b;
+    }
+
+    // The text shows the value after any cast: (short) 40000 gives "-25536".
+    public void concatShort(short number) {
+        String message = "";
+        message += number;
+    }
 }
